On the lecturer profile, label text with a leading space or two spaces in a row produces blank tags among the real ones. When the lecturer's info is loaded again and no longer has any labels, the old tags also stay on screen. The profile should show only real labels, and always those of the latest response, so that visitors don't see empty or outdated tags.

Today the response handler only touches the labels when getLabelname() is neither null nor empty, and then passes the result of split(" ") straight to showLabels. That method turns every element of the array into a tag. So there are two faults in one small path: nothing filters the pieces that the split yields, and nothing happens at all when the label text is gone.

The first fault comes from how split treats separators. For "Java  Android", with two spaces, the present lines build the array "Java", "", "Android" and the flow layout gets three tags, the middle one blank. For " Java" they produce a blank tag before the real one. A trailing space does no harm, because split drops trailing empty strings. With the new lines the same inputs give two tags, Java and Android, and one tag, Java. Ordinary text such as "Java Android" still gives two tags in the same order.

The second fault is the guard around the call. If one response carries "Java" and the next carries null or an empty string, the condition is false, showLabels is skipped and the Java tag remains. The info request is probably repeated after a follow or unfollow, so this handler can run more than once on the same screen. I want each response for an active lecturer to decide what is shown, which means the call has to be unconditional and missing text has to end in an empty adapter. On a first response without labels this sets an adapter with no tags, so the visitor still sees none.

I considered trimming the text and splitting on a run of whitespace at the call site. That would also start breaking labels at tabs and other whitespace, which is a different rule from the single space used now, and text made only of spaces would need care because splitting an empty string gives one empty element. Skipping empty pieces keeps the separator as it is and covers leading, doubled and space-only text with one check. I would rather have showLabels take the raw text and do this itself, so the handler has no rule about labels left in it. The method is private, so changing its parameter affects no other class. TagAdapter accepts a list as well as an array, which suits a result whose length is known only after filtering.

The comment at the call describes both the empty tag and the unchanged layout, so it has to be rewritten, and the method's own comment should state the new rule. A test should pin down the tag count and texts for "Java  Android", " Java" and a plain "Java Android", and then check that a response with labels followed by one with null or empty label text leaves no tags. How a single tag is inflated and filled does not need to change.

@@ -258,12 +258,9 @@
                         // when it is created.
                         setupTabs();
                     }
-                    // Labels are split on single spaces, so "Java Android" gives two tags, and two
-                    // spaces in a row give an empty tag between them. Null or empty label text
-                    // leaves the flow layout as it was.
-                    if (!TextUtils.isEmpty(teacherInfo.getLabelname())) {
-                        showLabels(teacherInfo.getLabelname().split(" "));
-                    }
+                    // Called for every response, so the tags always match the latest label text.
+                    // Null or empty text clears the tags of an earlier response.
+                    showLabels(teacherInfo.getLabelname());
                 } else {
                     ToastUtils.showShort("该讲师已注销");
                     ll_header.setVisibility(View.GONE);
@@ -277,11 +274,22 @@
 
     /**
      * 显示多标签
-     */
-    private void showLabels(String[] strings) {
+     * Labels in labelText are separated by spaces, so "Java Android" gives two tags. Extra spaces
+     * give no tag, and null or empty text leaves the flow layout without tags.
+     */
+    private void showLabels(String labelText) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelText)) {
+            for (String label : labelText.split(" ")) {
+                // A leading space or two spaces in a row make split return empty strings.
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
         // Each tag string goes into its own TextView, inflated from item_teacher_label without
         // being attached, so the flow layout can add and place it.
-        flowLab.setAdapter(new TagAdapter<String>(strings) {
+        flowLab.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 //创建出来的view：tagview 显示类型：TV
